The event built for a direct video always takes its id from the URL, so two videos configured with the same URL cannot be told apart. Let callers optionally supply their own id for the event and its main stream, keeping the URL otherwise.

buildDirectEventInfo takes only a DirectVideoConfiguration and uses videoConfig.url as the id of the EventInfo and as the id of its main UrlStream. The comment above the return already admits the consequence: two configs with the same URL give identical ids. The reverse also holds, because the same video reached through two different URL strings gets two ids. Any code that uses these ids to tell events apart probably runs into one of these cases, and a caller has no means of correcting it when building the event.

I add an optional eventId parameter to the function, after videoConfig and with a default of null. Putting an id into DirectVideoConfiguration would also work, but that class comes from the app config, and a new field there could affect how the config is read. Generating a random id would separate equal URLs, but it would also give the same video a new id on every build. A caller-supplied id avoids both problems. PlayerFeature calls the function with input.config alone, so that call still compiles and still gets the URL as both ids.

The id is resolved once and used in both places, so the event and its main stream cannot drift apart. A null or blank eventId falls back to the URL, because a blank id would make unrelated videos collide. A non-blank value is used exactly as given, without trimming. The comment about identical ids is now true only when no usable eventId is passed, so its wording has to say so, and the KDoc needs to describe the fallback.

Take two configs whose url is "clip.mp4". At present both events and both main streams have the id "clip.mp4". With eventId "intro" for one and "outro" for the other, the event and stream ids become "intro" and "outro" respectively. A call with no eventId, or with "  ", still gives "clip.mp4" in both places. A test should pin down these cases and check that the event id and the main stream id are always equal.

@@ -24,13 +24,19 @@
      * Creates a synthetic event structure that wraps a simple video URL.
      *
      * @param videoConfig The direct video configuration from app config
+     * @param eventId Id for the event and its main stream. The video URL is used when this is
+     * null or blank.
      * @return EventInfo that wraps the direct video URL
      */
-    fun buildDirectEventInfo(videoConfig: DirectVideoConfiguration): EventInfo {
-        // The URL serves as event id, key and stream id, so two configs with the same URL give
-        // identical ids.
+    fun buildDirectEventInfo(
+        videoConfig: DirectVideoConfiguration,
+        eventId: String? = null
+    ): EventInfo {
+        // Without an eventId the URL serves as event id, key and stream id, so two configs with
+        // the same URL then give identical ids.
+        val resolvedId = eventId?.takeUnless { it.isBlank() } ?: videoConfig.url
         return EventInfo(
-            id = videoConfig.url,
+            id = resolvedId,
             externalId = null,
             eventType = if (videoConfig.isLive) EventType.LIVE_ON else EventType.REPLAY,
             eventName = "",
@@ -38,7 +44,7 @@
             parentMarkers = emptyList(),
             markerTypes = emptyList(),
             mainStream = UrlStream(
-                id = videoConfig.url,
+                id = resolvedId,
                 name = null,
                 offset = 0L,
                 type = StreamType.MAIN,
